A gift row on which stopAnimations has been called never works again. Its state stays at 1, so it never counts as free. Even if it were started again, the counter would not run and the finish would not be reported. Old lucky text can also stay on the banner for a while.

A stopped row should end up exactly as after an ordinary finish: hidden, state 0, gift ids zeroed, lucky text gone, and ready for its next gift. Stopping must not call the finish listener, and nothing from the stopped run may affect the next one.

The row's own contract is that state is 0 while it is free and 1 from startEnterAnimation until reset. stopAnimations breaks that. It cancels the two animations, empties the handler and sets cancelled to true, but it never touches state, count or totalCount. The message that would have led to reset is among the things it throws away, so a row stopped while busy stays at 1.

The second half of the fault is the flag itself. Its comment says that reset does not clear it, and onAnimationEnd only does its work while it is false. So even if something put state back to 0, the next slide would end, the guard would skip the body, and count 1 would never appear. GiftRootLayout picks rows by getState() and calls stopAnimations on them, so a stopped row is lost to it for as long as the view lives.

Take a row with totalCount 3 that is showing count 2 when it is stopped. At present it is left with count 2, totalCount 3, state 1 and cancelled true, and its last banner is still up. If the owner tests that row for state 0, the test fails every time, and if it tests for state 1 and a matching tag, it hands further gifts to a counter that can no longer loop. What I want after the stop is count 0, totalCount 1, state 0 and an invisible row, which is what reset already produces.

So stopAnimations should simply be reset. The one thing the handler does beyond reset is to tell the listener, and that call sits in handleMessage, outside reset, so a stop stays silent. I want that, because a stop is not a finished gift and the owner would probably react to onGiftFinished by putting the next one on the row. The bean's from and to ids are zeroed on a stop as well, just as on a normal finish.

The smallest fix would be to keep the boolean and set it to false when a row starts. I don't trust that. The platform can deliver an animation's end inside cancel, or post it to the message queue and deliver it afterwards. If a row is stopped and started again in the same turn, a late end from the old run would arrive with the flag already false and be taken for a fresh one, giving the new gift a count step it has not earned. A boolean says whether ends count at all, but not which run an end belongs to.

Identity does say that. onAnimationEnd already compares the animation with slideInAnim, and initInAnimation and initScaleAnimation already build each one complete with its listener. If clearing a row puts new objects into both fields before the old ones are cancelled, any end from the old run matches neither field, whether it comes at once or later. onAnimationEnd then only has to check that the animation is one of the current two, and cancelled has no purpose left. The price is two small objects per cleared row, which is nothing next to loading a picture.

The order inside that helper matters. The swap has to come first, because cancelling first would let a synchronous end pass the check while the old objects are still in the fields. This also makes reset itself safer. Today it calls giftCountView.clearAnimation() before it zeroes the counters, and on platform versions where clearing reports an end, a reset at count 2 of 3 could start another step on a row that is about to be marked free. I clear the avatar's animation there too, so a row stopped halfway through its slide does not keep it.

Then there is the lucky text. Its clear is posted on luckyDescView with a 4000 ms delay, and neither stopAnimations nor reset knows about it. If a lucky gift arrives and the row is stopped 1000 ms later, the text and the special background stay for another 3000 ms. That hardly matters while a stopped row is dead, but once it can be reused, a plain gift shown in that window would carry the previous gift's lucky text. Removing the callback through the view is not dependable either: if the owner stops its rows while being detached, the child has probably lost its attachment already, and a view then cannot reach what it posted earlier.

The row's own handler has no such dependency, so the clear belongs there. I can't just post the same Runnable on it, though. A posted Runnable travels as a message whose what is 0, and 0 is the finish signal, so any removeMessages(0) would take the clear along with it and the text could stay for good. Making the clear message 1 avoids that, and it makes resetRunnable unnecessary: a newer lucky gift removes message 1 and sends it again.

In reset I clear the text only if message 1 is still pending. The check has to come before the handler is emptied, otherwise it would always be false. On a normal finish the 4000 ms have usually run out before the 5000 ms wait ends, so nothing extra happens and the background is not set without need. In the example above the banner is cleaned at the 1000 ms mark, together with everything else.

One more case appears because stopping now runs through reset: a row that has never shown anything has a null gift. Today gift.setFrom(0) would throw there and the catch would print a stack trace, with no harm done but with noise for every unused row on every stop. A plain check around the two setters covers it. I also have to confirm that the owner makes a row visible before each entry; it probably does, since an ordinary finish already leaves the row invisible.

A test should stop a row in the middle of its count and check that state is 0, that the row is invisible and that the listener was not called, then give it a new gift and check that it counts from 1 to its total and reports one finish. A second should stop and restart in the same turn and deliver the old animation's end afterwards, expecting no count step from it. A third should stop a row just after a lucky gift and expect empty lucky text at once. An ordinary run without any stop should still report its index exactly once.

@@ -77,22 +77,16 @@
      * 0 while the row is free, 1 from startEnterAnimation until reset.
      */
     public int state = 0;
-    /**
-     * Set by stopAnimations so every later animation end does nothing; reset does not clear it.
-     */
-    private boolean cancelled;
 
     private SendGiftBean gift;
     private GiftAnimationListener animListener;
     private OnUserClickListener clickListener;
-    /**
-     * Pending clear of the lucky text, kept so a newer lucky gift can cancel and re-post it.
-     */
-    private Runnable resetRunnable;
 
     /**
      * Message 0 is the finish signal, posted 5000 ms after the count reaches totalCount; reset
      * runs first, so state is already 0 when the listener reacts.
+     * Message 1 clears the lucky text. It is a message and not a posted Runnable, because a
+     * Runnable also has what 0 and would be dropped together with the finish signal.
      */
     private final Handler handler = new Handler(){
         @Override
@@ -103,6 +97,8 @@
                 if(animListener != null){
                     animListener.onGiftFinished(index);
                 }
+            }else if(msg.what == 1){
+                resetLuckyDesc();
             }
         }
     };
@@ -219,21 +215,14 @@
         // Only gifts with lucky text change the banner; each one cancels the pending clear and
         // re-posts it, so the text stays 4000 ms after the latest one.
         if(!TextUtils.isEmpty(giftBean.txt)) {
-            if(resetRunnable == null) {
-                resetRunnable = () -> resetLuckyDesc();
-            } else {
-                luckyDescView.removeCallbacks(resetRunnable);
-            }
+            handler.removeMessages(1);
             luckyDescView.setText(giftBean.txt);
             enterBgView.setBackgroundResource(R.drawable.icon_room_lunky_anim_bg);
-            luckyDescView.postDelayed(resetRunnable, 4000);
+            handler.sendEmptyMessageDelayed(1, 4000);
         }
     }
 
     private void resetLuckyDesc() {
-        // Nulling it makes the next showLuckyDesc create a new runnable instead of removing one
-        // that already ran.
-        resetRunnable = null;
         luckyDescView.setText("");
         enterBgView.setBackgroundResource(R.drawable.icon_room_anim_bg);
     }
@@ -255,8 +244,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both animations report here; after stopAnimations every end is ignored.
-        if(!cancelled){
+        // Both animations report here; an end from an earlier run, whose animations have been
+        // replaced by dropAnimations, matches neither field and is ignored.
+        if(animation == slideInAnim || animation == scaleAnim){
             if(animation == slideInAnim){
                 // Drops the slide's held end position so the avatar returns to its layout place,
                 // then shows count 1.
@@ -364,41 +354,58 @@
         toNameView.setVisibility(INVISIBLE);
     }
 
-    /**Stops animations
+    /**
+     * Stops animations and frees the row as after an ordinary finish, but without calling
+     * onGiftFinished. The row can be filled and started again afterwards.
      */
     public void stopAnimations(){
-        // Cancels both animations and drops the finish message; cancelled then blocks further
-        // count steps.
+        reset();
+    }
+
+    /**
+     * Ends the current run of both animations without taking another count step.
+     */
+    private void dropAnimations(){
+        // The fields get fresh animations before the old ones are cancelled: an old end may be
+        // reported at once or later through the message queue, and onAnimationEnd must not
+        // recognise it in either case.
+        Animation oldSlideIn = slideInAnim;
+        Animation oldScale = scaleAnim;
+        initInAnimation();
+        initScaleAnimation();
+        oldSlideIn.cancel();
+        oldScale.cancel();
+        fromAvatarView.clearAnimation();
+        giftCountView.clearAnimation();
+    }
+
+    /**
+     * Resets ui properties
+     */
+    public void reset(){
         try {
-            slideInAnim.cancel();
-            scaleAnim.cancel();
+            // Resetting count and totalCount and setting state 0 makes the row free for the owner
+            // again; the bean's from and to ids are zeroed too.
+            setVisibility(INVISIBLE);
+            dropAnimations();
+            totalCount = 1;
+            count = 0;
+            // A pending clear means the lucky text is still up; the next gift must not show it.
+            if(handler.hasMessages(1)){
+                resetLuckyDesc();
+            }
             handler.removeCallbacksAndMessages(null);
-            cancelled = true;
+            state = 0;
+            // A row can be stopped before it has shown any gift.
+            if(gift != null){
+                gift.setFrom(0);
+                gift.setTo(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Resets ui properties
-     */
-    public void reset(){
-        try {
-            // Zeroing count and totalCount and setting state 0 makes the row free for the owner
-            // again; the bean's from and to ids are zeroed too.
-            setVisibility(INVISIBLE);
-            giftCountView.clearAnimation();
-            totalCount = 1;
-            count = 0;
-            handler.removeCallbacksAndMessages(null);
-            state = 0;
-            gift.setFrom(0);
-            gift.setTo(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public interface OnUserClickListener {
         void onUserClick(long userId);
     }
